Text that contains line breaks loses them in the HTML output. A multi-line paragraph, table cell or heading is written into the page with raw newline characters, which a browser shows as ordinary spaces, so addresses, notes and lists typed on separate lines run together. Lines that are separate in the text should also appear on separate lines in the page, including blank lines in the middle and text that is a link, whichever newline convention the text uses. Entries in the document index should stay on one line as today, and single-line text should come out unchanged.

Every text value goes through the three-argument `createTextNode`, which takes the string, swaps in a default when it is empty, and then hands it whole to either `a(textValue)` or `span(textValue)`. Both put the string into the element as a single text node. A newline inside the string therefore reaches the page as a newline character in the markup, and HTML collapses that to a space under normal white-space rules. Nothing in this method looks at line structure, so the information is in the file but lost to the reader of the page.

Take the value "Ground floor\nRoom 12" with a paragraph root and no link. Under the present lines the span holds the one string with a raw newline in it, and the browser shows "Ground floor Room 12". Under the new lines the span holds a text node "Ground floor", a `br` element and a text node "Room 12", so the markup is `<span>Ground floor<br>Room 12</span>` and the page shows two lines.

I considered asking for `white-space: pre-line` through the style attribute instead. That would be shorter, but the method ends by passing the value's own styles to `appendStyleOrClassAttributes`, so a fixed extra property would have to be reconciled with whatever styles the value carries. It would also put a style on elements that have none today. Real `br` elements say what is meant, depend on no style, and `br` is already imported in this class.

The other tempting shortcut is to replace newlines with a `<br>` string before building the element. That cannot work with `a(String)` or `span(String)`, because j2html escapes their text, and the reader would see the tag spelled out. Switching to unescaped markup to get around it would mean escaping each line by hand. Building a list of nodes keeps the library's escaping for every line, since each one goes through `text(line)`, and leaves only the breaks as markup.

The split itself is done by `String.lines()`. It recognises `\n`, `\r` and `\r\n`, so text from different platforms behaves alike and no stray carriage return ends up in the page. It also does not report an extra empty line after a final terminator. "Total\n" therefore gives the single line "Total" and no `br`, where a plain split on a pattern would need care at the end. The raw trailing newline disappears from the markup in that case, which makes no visible difference under normal white-space rules.

Blank lines in the middle must survive, because an author who leaves one means it. "A\n\nB" splits into "A", an empty line and "B", and the helper puts a break in front of every line but the first, giving `A<br><br>B`. A string that starts with a newline likewise begins with a break. The check on `content.isEmpty()` is enough to tell the first line from the rest, because a text node is added for every line, even an empty one.

The index is the one place where breaking lines would be a loss. The single-argument `createTextNode` passes `null` as the style root, and its comment says that this form is used for index entries. An index is a compact list, and a heading of two lines reads better there as one. So I split only when a style root is given, and without one the text goes into a single node exactly as it does now. I spell this out at both the overload and the main method, so the difference is not taken for an oversight.

Null and empty text need a look, since the default only applies when `pDefaultTextValue` is set. A null string cannot be split, so it takes the single-node path, and `text(textValue)` wraps it just as the string form of `span` does in the library. The `List.of` around it is safe because the element is the node, not the null string. An empty string has no lines, so the helper returns an empty list and the element comes out empty, as it does at present.

Links need the same treatment as plain text, so the node list is built once, ahead of the branch on `getLinkTo()`, and both `a()` and `span()` receive it. A linked text of two lines stays one anchor with a break inside it, so the whole text remains clickable and its target is applied once. The wrapping in the style root, the id and the styles come after this point and do not depend on what the inner element contains.

A test should pin down the rendered markup for a two-line paragraph with `\n` and again with `\r\n`, expecting the same result for both. It should also cover a blank line in the middle, a trailing newline that adds no break, a linked value with two lines, and a line containing `<` to show that escaping still holds next to the `br`. An index entry with a newline should contain no `br`, and single-line text should render as before.

@@ -26,6 +26,7 @@
 import j2html.tags.specialized.TdTag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -42,6 +43,7 @@
 import static j2html.TagCreator.span;
 import static j2html.TagCreator.table;
 import static j2html.TagCreator.tbody;
+import static j2html.TagCreator.text;
 import static j2html.TagCreator.thead;
 import static j2html.TagCreator.tr;
 
@@ -230,6 +232,7 @@
     private Tag createTextNode( TextValue pTextValue )
     {
         // With no style root the result is the bare span or anchor, used for index entries.
+        // Line breaks in the text are not carried over here, so an entry stays on one line.
         return createTextNode(pTextValue, null);
     }
 
@@ -247,6 +250,9 @@
 
     /**
      * Creates a text node from a text value for writing
+     *
+     * Line breaks in the text are kept as line breaks on the page when a style root is given,
+     * without one the text is written as a single line
      *
      * @param pStyleRoot        THe root of the style to build (typically TD, TR or P)
      * @param pTextValue        Text value to create node for (string, links, id, etc)
@@ -264,19 +270,31 @@
             textValue = pDefaultTextValue;
         }
 
+        // Only text placed in a style root is split into lines, index entries have no root and
+        // keep their text in one piece.
+        List<DomContent> content;
+        if( pStyleRoot != null && textValue != null )
+        {
+            content = createTextLines(textValue);
+        }
+        else
+        {
+            content = List.of(text(textValue));
+        }
+
         // Text wrapped in both the content and in style, only if we have a style root provided
         Tag pTag;
         if( pTextValue.getLinkTo() != null )
         {
-            // Write link type of tag
-            ATag aTag = a(textValue);
+            // Write link type of tag, a single anchor covers all lines of the text
+            ATag aTag = a().with(content);
             applyLinkToAttributesToTag(aTag, pTextValue.getLinkTo());
             pTag = aTag;
         }
         else
         {
             // Write content in a container that can contain lots of other html
-            pTag = span(textValue);
+            pTag = span().with(content);
         }
 
         // Apply style if we have a style root
@@ -295,6 +313,32 @@
 
         appendStyleOrClassAttributes(pTag, pTextValue.getStyles());
         return (T)pTag;
+    }
+
+    /**
+     * Splits a text into its lines and places a br tag between them, because a browser
+     * shows a plain newline character as a space
+     *
+     * @param pText Text to split, must not be null
+     * @return Text nodes for the lines, separated by br tags, empty for an empty text
+     */
+    private List<DomContent> createTextLines( String pText )
+    {
+        List<DomContent> content = new ArrayList<>();
+
+        // Handles \n, \r and \r\n alike, e.g. "a\r\nb" gives a<br>b. A single line break at the
+        // very end of the text does not start another line.
+        for( String line : pText.lines().toList() )
+        {
+            // Every line but the first is preceded by a break, so blank lines in between are kept
+            if( !content.isEmpty() )
+            {
+                content.add(br());
+            }
+            content.add(text(line));
+        }
+
+        return content;
     }
 
     /**
